The coupon check on the "mine" screen runs only until one request succeeds. After that, returning from settings, the wish list or the coupon list never checks coupons again. Coupon changes made on those screens, or a change of account, stay stale until the fragment is recreated.

At present `loadCouponSize` returns at once when `couponSizeLoaded` is true. The only assignment to that flag is `couponSizeLoaded = true` in the request's `onSuccess`. `onActivityResult` only calls `mView.refreshState()`. So once a coupon request has succeeded, every later `loadData` and every return from another screen reuses the old result. Take a user who opens the coupon list, uses a coupon and presses back. Today the flag is still true, no request goes out, and the view refreshes from stale data. With the new behaviour, the flag is cleared on return and a GET with skip 0 and limit 1 is sent. Its success sets the flag again and refreshes the view a second time.

I clear the flag on every activity result, not only for the coupon list. All three screens share request code 333 and `onActivityResult` does not look at the code. Giving the coupon list its own code would mean changing how the screens are started. Settings is also a good reason to re-check on its own, because logging out or switching accounts there probably changes what the coupon request returns. Re-checking after a wish list return costs one small request, which is acceptable.

Order matters. I keep the immediate `mView.refreshState()` so the view updates right away, the same as today. Then I reset the flag and call `loadCouponSize`, which refreshes the view again if the request succeeds. If the user is now logged out, `getUserToken()` gives null, so nothing is sent and the flag stays false. That matches today's "try again after login" path. A request that is still in flight when the user comes back may be followed by a second one. The flag only gates sending, so each result that succeeds just sets the flag and refreshes the view.

Two comments become false and need mending: the field comment that says the flag is never reset, and the early-return comment in `loadCouponSize`. A test should open the coupon list tab, return from it, and check that a second coupon request is issued after the first one succeeded.

@@ -43,8 +43,9 @@
     private ProfileViewImpl mView;
     private UserModel userModel;
     /**
-     * Becomes true only after a coupon request succeeds and is never reset in this class, so each
-     * later loadCouponSize call returns at once.
+     * Becomes true after a coupon request succeeds, so later loadCouponSize calls return at once.
+     * It is reset on every activity result, so returning from settings, the wish list or the
+     * coupon list checks coupons again.
      */
     private boolean couponSizeLoaded;
 
@@ -128,7 +129,7 @@
 
     @Override
     public void loadCouponSize() {
-        // Returns early once one coupon request has succeeded.
+        // Returns early once a coupon request has succeeded since the last reset.
         if (couponSizeLoaded) {
             return;
         }
@@ -175,5 +176,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes the state for any request or result code, including a cancelled screen.
         mView.refreshState();
+        // The opened screen may have changed coupons or the logged-in user, so the coupon check
+        // runs again; it refreshes the state once more if the request succeeds.
+        couponSizeLoaded = false;
+        loadCouponSize();
     }
 }
